Once a user taps a comment's text, the next thing they type is sent as a reply to that comment. Nothing on screen shows this, and the bottom comment button keeps the reply target too. So a user who taps a comment and then decides to comment on the post itself still posts a reply without knowing it. The input should show when a reply is being written. Tapping the bottom comment button should always start a plain top-level comment on the post. After a successful send, the input should look like a top-level comment again.

Today the reply target is held in two fields, postId and fatherId. Tapping a comment's context_text sets postId to that comment's postId and fatherId to its id, then opens the keyboard. Event code 374 does the same with a ReplyRecordBean. The editor action listener sends the typed text with fatherId as parentId and postId as postId. Nothing in these paths changes anything the user can see. The field looks the same whether the text will become a top-level comment or a reply.

The comment_bottom_btn case only calls KeyBoardUtils.showInput, and its own comment says fatherId is not touched, so an earlier reply target still applies. That button is the obvious way to comment on the post itself. Here is an example. A user taps the text of a comment whose id is "88", changes their mind, and taps the bottom comment button. They type and press send. The request goes out with parentId "88". The only reset is in onSendSuccess, which sets fatherId back to "-1" after the server accepts the comment.

I want two small behaviours. First, whenever a reply target is chosen, the input's hint changes to a reply label, "回复该评论". Second, I need one routine that goes back to a top-level comment. It sets fatherId to "-1", sets postId back to the post's own id, and restores the original hint. The bottom button calls that routine before opening the keyboard, and onSendSuccess calls it in place of its bare fatherId assignment. With the new code, the example above sends parentId "-1", because the bottom button has cleared the target. If the user instead taps the comment and sends straight away, the hint reads "回复该评论" while they type, the request carries parentId "88", and after success the hint returns to what it was.

I am putting the two actions in small private helpers rather than repeating the field assignments and setHint calls at each site. There are four places that touch the target: the context_text tap, event 374, the bottom button and onSendSuccess. Keeping the reset in one place means postId, fatherId and the hint cannot drift apart again. I also thought about reading the comment author's nickname into the hint. The row beans are only used here through getPostId, getId and getUserId, so I keep to a fixed label and do not rely on accessors I am not sure exist.

The original hint probably comes from the layout. I do not hard-code it. The first time a reply label is shown, I capture call_edt.getHint() into a field and set a flag. The reset restores the captured hint only when the flag is set, and then clears the flag. This also covers a layout with no hint at all. In that case the captured value is null, and setHint(null) simply removes the label. If the reset runs before any reply was chosen, as on a first tap of the bottom button, it leaves the hint alone.

Restoring postId needs care. data stays null until onPostInfoSuccess receives errcode 0, so the reset only reassigns postId when data is non-null. Otherwise postId keeps the value read from the launch bundle, which is already the post's id. For a top-level comment this means the send goes to String.valueOf(data.getPostId()), the same id onSendSuccess already uses to reload the first page. As a side effect, load-more after a send also requests comments with the post's own id and not a comment's postId. Those are probably the same value anyway.

Some things stay as they are. The send listener still clears the text and hides the keyboard. onSendSuccess still clears myRecordsList, sets currentPage to 0, reloads the first page and collapses an expanded reply list. Event 375 and the report flow are untouched. The bottom button's comment now claims the opposite of what it said, so I rewrite it. I also extend the context_text comment to mention the hint.

A test should pin down four things. After a context_text tap or a 374 event, the hint reads "回复该评论" and fatherId is the comment's id. After tapping the bottom button, fatherId is "-1", postId equals the loaded post's id and the original hint is back. A send after that carries parentId "-1". After onSendSuccess with errcode 0, the hint and target are reset the same way, while a non-zero errcode leaves the reply target and its label in place.

@@ -158,6 +158,11 @@
      */
     private TextView read_more;
     private RecyclerView reply_recycler;
+    /**
+     * Hint of the input field before a reply label replaced it, and whether that label is shown.
+     */
+    private CharSequence defaultHint;
+    private boolean replyHintShown;
 
     @Override
     protected int getLayout() {
@@ -225,8 +230,9 @@
                 finish();
                 break;
             case R.id.comment_bottom_btn:
-                // Only opens the keyboard on the input field. fatherId is not touched, so a reply
-                // target chosen earlier still applies to the next send.
+                // Starts a top-level comment on the post: any reply target chosen earlier is
+                // dropped and the input hint restored before the keyboard opens on the field.
+                resetReplyTarget();
                 KeyBoardUtils.showInput(call_edt, this);
                 break;
             case R.id.only_page:
@@ -347,11 +353,13 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 // Tapping a comment's text makes it the reply target: its postId and id become
-                // postId and fatherId for the next send, and the keyboard opens.
+                // postId and fatherId for the next send, the input hint shows that a reply is
+                // being written, and the keyboard opens.
                 case R.id.context_text:
                     List data = adapter.getData();
                     postId = ((CommentRecordBean) data.get(position)).getPostId();
                     fatherId = ((CommentRecordBean) data.get(position)).getId();
+                    showReplyHint();
                     KeyBoardUtils.showInput(call_edt, this);
                     break;
                 case R.id.user_img:
@@ -544,6 +552,33 @@
 
     }
 
+    /**
+     * Marks the input as a reply. The field's original hint is remembered the first time and
+     * replaced with a reply label, so the user sees that the next send goes to a comment.
+     */
+    private void showReplyHint() {
+        if (!replyHintShown) {
+            defaultHint = call_edt.getHint();
+            replyHintShown = true;
+        }
+        call_edt.setHint("回复该评论");
+    }
+
+    /**
+     * Returns the input to a top-level comment on the post: fatherId goes back to "-1", postId
+     * back to the post's own id once data is loaded, and the original hint is restored.
+     */
+    private void resetReplyTarget() {
+        fatherId = "-1";
+        if (data != null) {
+            postId = String.valueOf(data.getPostId());
+        }
+        if (replyHintShown) {
+            call_edt.setHint(defaultHint);
+            replyHintShown = false;
+        }
+    }
+
     private void initRefresh() {
         // Stops when the pages already requested cover total. For example, with total 25:
         // currentPage 2 gives 20 < 25, so page 3 is requested; at currentPage 3, 30 >= 25, so no
@@ -583,7 +618,7 @@
         if (stringBaseModel.getErrcode() == 0) {
             myRecordsList.clear();
             currentPage = 0;
-            fatherId = "-1";
+            resetReplyTarget();
             mPresenter.getComment(String.valueOf(data.getPostId()), "-1", String.valueOf(Constant.DEFALTPAGE), String.valueOf(10));
             adapter.notifyDataSetChanged();
 
@@ -641,6 +676,7 @@
             ReplyRecordBean replyRecordBean = (ReplyRecordBean) eventCenter.getData();
             postId = replyRecordBean.getPostId();
             fatherId = replyRecordBean.getId();
+            showReplyHint();
         } else if (eventCenter.getEventCode() == 375) {
             String reportReply = (String) eventCenter.getData();
             Gson gson = new Gson();
